Tapping a word opens it using the index each word carries, but that index does not match where the word sits on screen. Words are numbered in the order the query returns them, alphabetically by word across all sections. The list, though, is shown section by section in header order. When a word from a later section sorts before a word from an earlier one, their numbers run against the on-screen order. Every word should be numbered by its position in the list as displayed, counting section by section in header order, so anything that follows the index matches what the user sees.

Today onResume does everything in one pass. It opens the readable database, runs "SELECT * FROM WordLists WHERE  Language=? ORDER BY Word asc" and walks the cursor. For each row it builds a WordList, calls setOrderIndex(index++) and files the word into a TreeMap keyed by getSection(). Only after the cursor is closed does it iterate the map's keys and build a RowHeader and a CardGroupView per section. So the number is fixed while rows still arrive in query order, and the on-screen order is decided later by the TreeMap.

These two orders differ. The query sorts by Word across the whole language. The TreeMap then shows sections in natural string order, and within a section the words keep their query order. The comment above setOrderIndex already says so: Apa in section B and Bil in section A get 0 and 1, yet section A is shown first. The index that travels with the item into ResetActionListener is therefore not the word's position in the visible list.

That matters because the listener receives the item itself, and a WordListActivity target is the one that starts the follow-up intent. Whatever reads the order index further on, probably to step to a neighbouring word or to report a position, will then move in an order the user never sees. From the list, Bil looks like the first word, but it carries 1, and Apa under the B header carries 0.

Take a small example. The query returns three rows in this order: Apa in section B, Bil in section A, Cykel in section B. The present code gives Apa 0, Bil 1 and Cykel 2. The screen shows header A with Bil, then header B with Apa and Cykel. So reading down the list the indices are 1, 0, 2. With the fix, the numbering follows the screen: Bil 0, Apa 1, Cykel 2, and reading down the list gives 0, 1, 2. With only Apa in B and Bil in A, the current 0 and 1 become Bil 0 and Apa 1.

The cause is when the numbering happens, not how. Grouping needs all rows before the section order is known, so no counter inside the cursor loop can get it right. The number has to be given after grouping, by walking the map in the same order the view loop walks it.

One way is to call setOrderIndex inside the view-building loop, just before the ResetActionListener is attached. That would work, but it ties the numbering to view creation. It also leaves onResume as one long method that mixes the query, the grouping, the numbering and the layout. I would rather split the work into three steps that read in order. A private method queries and groups and returns the TreeMap. A second private method numbers every word by walking the map's values in key order. onResume then clears and rebuilds the views as before. This way every item has its final index before any listener sees it, and the numbering can be read and reasoned about on its own.

The numbering method goes over wordListCategoryMap.values(). For a TreeMap these come in ascending key order, the same order keySet().iterator() gives in the view loop, so headers and numbers agree. Within each list it walks in list order, which is the order the inner for loop uses to add BoldTextViews to the group. The counter runs across sections and is never reset, so the index stays a position in the whole list, as it is now, and not one within a section. Keeping it whole-list avoids changing the meaning of the value for whatever reads it. Only the order it follows changes.

The view loop skips a section whose list is null or empty, so such a section gets no header and no rows. The numbering should skip it the same way so that no number is spent on something not shown. In practice the grouping only creates a list when it adds a word to it, so an empty list cannot appear. Still, the numbering guards against a null list, matching how the view loop treats one. An empty result from the query leaves the map empty, nothing is numbered, and the container ends up with just the trailing Space, as today.

The query itself stays exactly as it is: same SQL, same Language argument, same ORDER BY Word asc. The TreeMap stays too, so headers still appear in natural string order and words within a section keep alphabetical query order. The container is still cleared before rebuilding, the header text still comes from wordLists.get(defaultIndex).getSection(), and the trailing space is untouched. The cursor is still closed after the loop, now inside the loading method before it returns the map. WordListTest walks container children and reads the container of each CardGroupView; the child structure is unchanged, so that still works.

Comments need care. The file's opening comment describes onResume as querying and grouping and then rebuilding, so it should now mention the numbering in display order. The comment above setOrderIndex, with its Apa and Bil example, describes the very mismatch being removed and goes away with that line. The TreeMap comment moves with the map into the loading method. I also want a short note at the listener saying that the item it gets already carries its on-screen position, because that is the point where the value leaves this screen.

Since the numbering runs in onResume before the views are built, coming back to the screen re-queries, re-groups and renumbers from zero. A word whose section changed in the data between visits gets a fresh index matching the new layout. No stale number from an earlier pass survives, because each pass creates new WordList objects from the cursor.

A test should pin the property itself. With words whose alphabetical order crosses section order, such as Apa in B and Bil in A, the order indices read in on-screen order must be 0, 1, 2 and so on with no gaps, and the first word under the first header must carry 0. It should also check that words under one header stay in query order and that the number of rows across all CardGroupView children equals the number of words returned for the language.

@@ -1,9 +1,10 @@
 /*
  * Lists every word of the preferred language, grouped by section with a header above each group.
- * onResume queries the WordLists table and groups the rows into a TreeMap keyed by section. It
- * then clears the container and rebuilds all headers and card groups, so the list is redrawn each
- * time the screen comes back to the front. Each word row gets a ResetActionListener, and
- * activities started from here slide in from the right.
+ * onResume queries the WordLists table, groups the rows into a TreeMap keyed by section and then
+ * numbers the words in the order they appear on screen. It then clears the container and rebuilds
+ * all headers and card groups, so the list is redrawn each time the screen comes back to the
+ * front. Each word row gets a ResetActionListener, and activities started from here slide in from
+ * the right.
  */
 package se.callevan.takorkort.wordlist;
 
@@ -72,34 +73,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SQLiteOpenHelper databaseHelper = DatabaseManager.getInstance(this);
-        String prefLanguage = new SharedPreferencesHelper(this).getLanguage();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // A TreeMap orders the sections in natural string order, so headers appear alphabetically
-        // whatever order the query returns words in.
-        Map<String, List<WordList>> wordListCategoryMap = new TreeMap<>();
-        int index = 0;
-        String query = "SELECT * FROM WordLists WHERE  Language=? ORDER BY Word asc";
-        Cursor cursor = db.rawQuery(query, new String[]{prefLanguage});
-
-        if (cursor.moveToFirst()) {
-            do {
-                WordList wordList = new WordList(cursor);
-                // The index counts across all rows in query order, not within each section. For
-                // example, Apa in section B and then Bil in section A get 0 and 1, yet section A
-                // is shown first.
-                wordList.setOrderIndex(index++);
-                // Gets or creates the section's list. The put runs on every row but stores the
-                // same list object again.
-                List<WordList> wordLists = wordListCategoryMap.get(wordList.getSection());
-                if (wordLists == null) {
-                    wordLists = new ArrayList<>();
-                }
-                wordLists.add(wordList);
-                wordListCategoryMap.put(wordList.getSection(), wordLists);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Map<String, List<WordList>> wordListCategoryMap = loadWordListsBySection();
+        // Numbers are given only after grouping, because the on-screen order is not known before.
+        assignDisplayOrder(wordListCategoryMap);
         // Clearing first stops repeated onResume calls from stacking duplicate groups.
         container.removeAllViews();
         Iterator<String> categories = wordListCategoryMap.keySet().iterator();
@@ -119,6 +95,7 @@
                 // row_wordlist to be a BoldTextView.
                 BoldTextView textView = (BoldTextView) View.inflate(this, R.layout.row_wordlist, null);
 
+                // The item already carries its position in the displayed list as its order index.
                 textView.setOnClickListener(new ResetActionListener(2, this, item));
                 textView.setText(item.getWord());
                 groupLayout.addView(textView);
@@ -133,6 +110,54 @@
 
     }
 
+    /**
+     * Reads every word of the preferred language and groups the words by section. Within a
+     * section the words keep the query order.
+     */
+    private Map<String, List<WordList>> loadWordListsBySection() {
+        SQLiteOpenHelper databaseHelper = DatabaseManager.getInstance(this);
+        String prefLanguage = new SharedPreferencesHelper(this).getLanguage();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        // A TreeMap orders the sections in natural string order, so headers appear alphabetically
+        // whatever order the query returns words in.
+        Map<String, List<WordList>> wordListCategoryMap = new TreeMap<>();
+        String query = "SELECT * FROM WordLists WHERE  Language=? ORDER BY Word asc";
+        Cursor cursor = db.rawQuery(query, new String[]{prefLanguage});
+
+        if (cursor.moveToFirst()) {
+            do {
+                WordList wordList = new WordList(cursor);
+                // Gets or creates the section's list. The put runs on every row but stores the
+                // same list object again.
+                List<WordList> wordLists = wordListCategoryMap.get(wordList.getSection());
+                if (wordLists == null) {
+                    wordLists = new ArrayList<>();
+                }
+                wordLists.add(wordList);
+                wordListCategoryMap.put(wordList.getSection(), wordLists);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return wordListCategoryMap;
+    }
+
+    /**
+     * Numbers the words in the order they are shown: section by section in header order, and
+     * within a section in list order. The count runs across the whole list and does not restart
+     * per section. Sections without words get no header and use no numbers.
+     */
+    private static void assignDisplayOrder(Map<String, List<WordList>> wordListCategoryMap) {
+        int index = 0;
+        for (List<WordList> wordLists : wordListCategoryMap.values()) {
+            if (wordLists == null) {
+                continue;
+            }
+            for (WordList wordList : wordLists) {
+                wordList.setOrderIndex(index++);
+            }
+        }
+    }
+
     @Override
     public final void startActivity(Intent intent) {
         super.startActivity(intent);
